The class already knows how to open a native access test window and a video test window, but nothing ever opens them, and every command line argument is ignored. Checking native access or video therefore means booting the whole product. Starting with -nativeaccesstest or -videotest should show just that window, without the product startup, and closing it should end the process. On embedded systems the cursor should be visible there. If both are given, the first decides. Starting without them, or with any other arguments, must boot the product exactly as today.

The entry point documents its arguments as ignored, and that is literally what happens: main prepares the custom colors and constructs AppMain without ever looking at args. The constructor then has a single route, which is startRallavex followed by the mousevisible check. Whatever someone types on the command line, the product boots.

At the bottom of the class sit startNativeAccessFrame and startVideoWindowTest. Each builds a test frame, gives it the standard frame defaults and shows it. Both are private, and neither the constructor nor main calls them, so the only way to use them is to alter the source temporarily. That is the real gap: the useful part is written, but there is no way in.

The need is practical. According to the comment at the top, startRallavex brings up subsystem singletons one after another in a fixed order, and most failing steps end the process. Someone who only wants to know whether native access or the video window works has to get through all of that first, and an unrelated failure can stop them before they see anything.

The natural switch is the argument array main already receives. A configuration value would be the other candidate, since the constructor already reads mousevisible that way, but the comment there says the startup configuration is loaded inside startUpSystem. By the time such a value could be read, the startup I want to avoid would already have run. The command line is known before anything else happens.

I turn the arguments into a small integer start mode in a package-private static method, getStartMode, and hand the result to a constructor that takes it. Keeping the parsing separate from the constructor matters for testing, because constructing AppMain touches native access and can end the process, while choosing a mode is plain string comparison with no side effects.

UIMainApp extends AppMain and has its own main with the same signature, so the no-argument constructor has to stay public and keep its meaning. It now delegates with START_PRODUCT and so follows the same route as before. Whether UIMainApp passes its arguments on to AppMain still has to be checked; if it constructs itself directly, the new options take effect only when AppMain is the class being launched.

Inside the constructor, the branch belongs after the locale, native access and embedded mouse setup and before startRallavex. The test frames need native access at least as much as the product does, so skipping that setup would defeat their purpose. Each test branch returns straight after showing its frame. Falling through would reach startRallavex, which boots the whole product that this mode is meant to avoid.

That early return has a consequence on embedded systems. The constructor hides the cursor there, and only the mousevisible block brings it back. A test window with an invisible cursor is awkward to operate, and the setting that normally decides this is unavailable, so the test path always shows the cursor when running embedded. The three lines that place it at the frame location move into showCursorAtFrame, which both paths share; the product still calls it only under its existing condition.

Closing the window also needs an answer. In the product, closing is routed to stopSystem, which shuts subsystems down. Reusing that for a test frame would be wrong, since this mode has started none of them and asking for them at that point would probably create them just to stop them. Without any listener, a plain AWT frame does not even disappear when its close button is used. So the shared showTestFrame method registers a listener that exits with status 0.

The two test methods are the same apart from the class they instantiate, so rather than write the listener, the main frame registration and the cursor handling twice, I let both go through showTestFrame. It applies setupFrame and shows the frame as they do today, then passes it to NativeAccess.setMainFrame. The constructor comment says startRallavex registers the product frame with native access, and video output probably depends on having one, so the test frame should take that role when it is the only window.

With the argument -videotest, the present main discards it, calls new AppMain() and the whole product starts. Under the new lines getStartMode returns START_VIDEO_TEST, which is 2, the constructor calls startVideoWindowTest and returns, and startRallavex is never reached. With the three arguments foo, -nativeaccesstest and -videotest, the loop passes over foo, matches the second and returns 1, so the native access window opens and the last argument has no influence.

The quiet cases matter as much. An empty array gives START_PRODUCT, which is 0. A null array also works today, because args is never dereferenced, so the loop condition checks for null and the result is 0 again. A null element is harmless because equals is called on the constant. Matching is exact, so -VideoTest still boots the product. That makes a typo silent, but rejecting unknown arguments could break a launch script that passes something main has always ignored, and that is the worse outcome.

Failures need no new handling. Both test branches sit inside the constructor's existing try, so a Throwable while building or showing a test frame goes to exceptionWasThrown and ends the process like any other failed startup. One thing still to verify is whether either test frame quietly relies on something startUpSystem prepares, such as image lookup; main prepares the custom colors in every mode, so at least those are in place.

A test should pin down getStartMode: null, an empty array and unrelated arguments give 0, each option alone gives its own mode, an option after an unknown argument is still found, and the earlier of two options wins in both orders. The windows themselves are better checked by hand: each option opens only its own frame, closing it ends the process with status 0, the cursor appears on an embedded system, and a start without arguments still comes up as the product.

@@ -1,6 +1,8 @@
 /*
- * Boots the application. main prepares custom colors and builds AppMain, whose constructor sets
- * the default locale, prepares native access and the embedded cursor, then calls startRallavex.
+ * Boots the application. main reads the start mode from its arguments, prepares custom colors and
+ * builds AppMain, whose constructor sets the default locale, prepares native access and the
+ * embedded cursor, then calls startRallavex. In a test mode the constructor shows a single test
+ * frame instead, and startRallavex is not called.
  * startRallavex creates the main frame and hands it, with a background panel, to startUpSystem,
  * which brings up subsystem singletons one after another in a fixed order. Afterwards it lays out
  * the frame, posts a splashscreen message and routes window closing to stopSystem. Most failing
@@ -69,6 +71,22 @@
 public class AppMain
 {
 	private static final boolean NEW_STATS_ON = false;
+
+	/**
+	 * Start mode of the full product. It applies when no argument names a test frame.
+	 */
+	protected static final int START_PRODUCT = 0;
+	/**
+	 * Start modes that show a single test frame instead of starting the product.
+	 */
+	protected static final int START_NATIVE_ACCESS_TEST = 1;
+	protected static final int START_VIDEO_TEST = 2;
+
+	/**
+	 * Command line arguments that select the test modes.
+	 */
+	private static final String ARG_NATIVE_ACCESS_TEST = "-nativeaccesstest";
+	private static final String ARG_VIDEO_TEST = "-videotest";
 
 	protected static final Point m_pointFrameUpperLeft =
 		new Point(50, 50);
@@ -270,10 +288,22 @@
 	
 
 	/**
-	 * Any Throwable from native setup or startup, Errors included, ends the process through
-	 * exceptionWasThrown.
+	 * Starts the full product.
 	 */
 	public AppMain()
+	{
+		this(START_PRODUCT);
+	}
+
+	/**
+	 * Starts what the start mode asks for. Any value other than the two test modes starts the
+	 * product. Any Throwable from native setup or startup, Errors included, ends the process
+	 * through exceptionWasThrown.
+	 * 
+	 * @param startMode
+	 *			one of the START_ constants
+	 */
+	protected AppMain(int startMode)
 	{
 		try
 		{
@@ -290,6 +320,19 @@
 				Desktop.getDesktop().setCursorLocation(0,0);
 				Desktop.getDesktop().setCursorVisible(false);
 			}
+			// The test modes return before the mousevisible check below, because no configuration
+			// has been loaded for them.
+			if (startMode == START_NATIVE_ACCESS_TEST)
+			{
+				startNativeAccessFrame();
+				return;
+			}
+			if (startMode == START_VIDEO_TEST)
+			{
+				startVideoWindowTest();
+				return;
+			}
+
 			// Returns only after the frame is built and every startup step has run.
 			startRallavex();
 			
@@ -298,9 +341,7 @@
 					SystemConstraint.checkRunningEmbedded()){
 				// mousevisible is read only after startRallavex, because the startup configuration
 				// is loaded inside startUpSystem.
-				Point p = ScreenSetting.getFrameLocation();
-				Desktop.getDesktop().setCursorLocation(p.x, p.y);
-				Desktop.getDesktop().setCursorVisible(true);
+				showCursorAtFrame();
 			} 
 		}
 		catch (Throwable e)
@@ -313,14 +354,37 @@
 	 * Main entry into this entire application.
 	 * 
 	 * @param args
-	 *			user arguments - ignored
+	 *			-nativeaccesstest or -videotest shows only that test frame; all other arguments
+	 *			are ignored
 	 */
 	public static void main(String[] args)
 	{
 		// Colors are prepared before the constructor creates any frame. startUpSystem repeats the
 		// call under its own error handling.
 		GUIColor.setupCustomColor();
-		new AppMain();
+		new AppMain(getStartMode(args));
+	}
+
+	/**
+	 * Picks the start mode out of the command line. The first argument that names a test frame
+	 * decides. Without one, or without an argument array, the product is started.
+	 */
+	static int getStartMode(String[] args)
+	{
+		for (int index = 0; args != null && index < args.length; index++)
+		{
+			if (ARG_NATIVE_ACCESS_TEST.equals(args[index]))
+			{
+				return START_NATIVE_ACCESS_TEST;
+			}
+
+			if (ARG_VIDEO_TEST.equals(args[index]))
+			{
+				return START_VIDEO_TEST;
+			}
+		}
+
+		return START_PRODUCT;
 	}
 
 	/**
@@ -797,20 +861,54 @@
 	private void startNativeAccessFrame()
 	{
 		// Builds a native access test frame with the standard frame defaults and shows it.
-		Frame frame = new NativeAccessTestFrame();
-
+		showTestFrame(new NativeAccessTestFrame());
+	}
+
+	/**
+	 * Creates and shows a Frame that is used to test the video window.
+	 */
+	private void startVideoWindowTest()
+	{
+		// Builds the video test frame with the standard frame defaults and shows it.
+		showTestFrame(new VideoTestFrame());
+	}
+
+	/**
+	 * Gives a test frame the standard frame defaults, shows it and registers it as the main frame.
+	 */
+	private void showTestFrame(Frame frame)
+	{
 		setupFrame(frame);
 
+		frame.addWindowListener(new WindowAdapter()
+		{
+			// No product subsystem was started, so there is nothing for stopSystem to shut down
+			// and closing the window simply ends the process.
+			public void windowClosing(WindowEvent e)
+			{
+				System.exit(0);
+			}
+		});
+
 		frame.setVisible(true);
-	}
-
-	private void startVideoWindowTest()
-	{
-		// Builds the video test frame with the standard frame defaults and shows it.
-		VideoTestFrame frame = new VideoTestFrame();
-
-		setupFrame(frame);
-
-		frame.setVisible(true);
+
+		NativeAccess.setMainFrame(frame);
+
+		// The mousevisible setting is not loaded in a test mode, so the embedded cursor that the
+		// constructor has hidden is always shown again.
+		if (SystemConstraint.checkRunningEmbedded())
+		{
+			showCursorAtFrame();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the frame location and makes it visible.
+	 */
+	private static void showCursorAtFrame()
+	{
+		Point p = ScreenSetting.getFrameLocation();
+		Desktop.getDesktop().setCursorLocation(p.x, p.y);
+		Desktop.getDesktop().setCursorVisible(true);
 	}
 }
